On the user center screen, a signed-out user who taps an entry that needs an account, such as orders, coupons, addresses or the collection, is sent to the login screen. After signing in they land back on the user center and have to find and tap the same entry again. Signing in should carry them on to what they tapped, including the right order tab and the assistant entry, which must act on the freshly loaded profile. Backing out of login should open nothing, then or later. Tapping the avatar or nickname should still only sign in.

Every entry that needs an account handles a tap the same way today. It checks User.getUser().isLogin(), starts its own activity if that is true, and otherwise starts LoginActivity. The intended destination exists only inside the branch that is not taken, so once the login screen opens nothing in the fragment knows what the user wanted. That is the whole cause: onResume calls refreshUserState and has no tap to go back to.

The check is also written out in full for each entry: the collection, the five order entries, the voucher, group-buy, address, user card and ident items, with one more login fallback at the end of the assistant branch. If I added remembering to each copy, it would be easy to miss one later. So the decision moves into one helper, openWithLogin, which takes the tapped view and the target Intent, and each entry becomes a single call. The Intents keep the context argument they have now, getContext() or getActivity(), and the order entries keep their position extras.

The next question is what to remember. Storing the Intent is the obvious option, and it would do for all the fixed pages. It does not suit the assistant, which has no fixed page: its target depends on the user's role and butler details, and a signed-out user has no useful values for those. Remembering the id of the tapped view covers both kinds. onResume can look the view up again and pass it to onClick, so the repeated tap takes exactly the path a real one would.

Using startActivityForResult is another possibility, since the fragment already overrides onActivityResult. But that depends on LoginActivity setting a result code, which would still have to be checked and perhaps changed. Asking User.getUser().isLogin() on resume relies only on the check the entries already use, and it works however the login screen closes.

Take a signed-out tap on the item for shipped orders. Under the present lines LoginActivity opens, the user signs in, onResume refreshes the screen, and that is the end of it. Under the new lines pendingItem holds R.id.item_order_sended while login is open. On resume the user is signed in, so onClick runs again for that view and OrderActivity starts with position 3.

Now take the same tap followed by the back button. onResume copies pendingItem into a local and sets the field to 0 before it decides anything. isLogin() is false, so nothing opens, and the old tap is gone. If the user signs in through the avatar ten minutes later, the fragment resumes with pendingItem at 0 and stays on the user center. Clearing the field on every resume, and not only on success, is what prevents a surprising jump later.

The assistant needs more care because of timing. Straight after login the stored user may not carry the final role, and the refresh probably starts the profile request that brings it. The assistant branch probably also ignores taps while isLoading is set, so repeating the tap directly from onResume would do nothing. For that one item onResume sets openAssistantOnProfile instead and leaves the repeat to the profile response.

That flag has to be set before refreshUserState runs, because the response that reads it comes from a request the refresh starts. It is also recomputed on every resume. If the user signs in, leaves the app at once and the request never delivers, the next resume sets the flag back to false, and an old tap does not open a page out of nowhere.

In the response, the repeated tap comes after user.save() and updateAssistantItem(user), so the role checks see the new values. isLoading is already false by then, since handleResponse clears it first. For a user whose saved profile has role 2, the present lines leave them on the user center with an updated label. The new lines go on to whatever page the assistant opens for that role.

The profile request takes time, and the user may not wait for it. They may open another entry or switch tabs in the meantime, and an assistant page appearing on top of that would be worse than no help at all. So the repeat only happens when isResumed() and getUserVisibleHint() are both true. Both are standard Fragment methods. The second covers a pager that keeps neighbouring tabs resumed, which is probably how this one is hosted, since MainActivity adds it to a list of fragments.

If the profile request fails, either with an unsuccessful response or through _onError, the waiting tap is dropped. I considered continuing with the stored user, but that risks choosing a page from a role that is out of date. The user is signed in at that point and can tap the entry again. The comment that says an unsuccessful response only clears the flag stops being accurate, so it changes too.

The avatar and nickname stay as they are. For a signed-out user that tap is itself the request to sign in, and following it with the profile page would add a step nobody asked for. Notices, follow, service and settings open without any login check, so they have nothing to remember. The comment at the top of onClick describes how the cases divide, and it has to be rewritten to match.

The remembered id is an ordinary field, so it is lost if the system recreates the fragment while login is open. The result is then what happens today: the user returns to the user center and taps again. Saving it in the instance state is possible, but I don't think that rare case justifies the extra code now. newInstance() still takes no arguments, so MainActivity needs no change.

Tests should pin down four things. A signed-out tap on an order entry followed by a signed-in resume opens OrderActivity with the same position extra, and only once across two resumes. A resume while still signed out opens nothing and forgets the tap. An avatar tap followed by sign-in opens nothing further. An assistant tap opens its page only after a successful profile response, and opens nothing when the request fails or the fragment is no longer in front.

@@ -130,8 +130,10 @@
 
     @Override
     public void onClick(View v) {
-        // Most cases check User.getUser().isLogin() and open LoginActivity when the user is signed
-        // out; notice, follow, service and setting open their screens with no login check.
+        // Items that need an account remember the tap of a signed-out user, so that onResume can
+        // repeat it after login. The avatar and nickname open LoginActivity with nothing
+        // remembered, because signing in is all that tap asks for; notice, follow, service and
+        // setting open their screens with no login check.
         switch (v.getId()) {
             case R.id.textView:
             case R.id.img_avater: {
@@ -146,10 +148,7 @@
                 break;
             }
             case R.id.item_collection: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), CollectionActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), CollectionActivity.class));
                 break;
             }
             case R.id.txt_follow: {
@@ -157,55 +156,34 @@
                 break;
             }
             case R.id.item_order: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), OrderActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), OrderActivity.class));
                 break;
             }
             case R.id.item_order_waitpay: {
                 // The order entries differ only in the "position" extra: 1 for awaiting payment, 2
                 // for awaiting shipment, 3 for shipped and 4 for awaiting evaluation, while
                 // item_order sends no extra at all.
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("position", 1));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), OrderActivity.class).putExtra("position", 1));
                 break;
             }
             case R.id.item_order_waitsend: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("position", 2));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), OrderActivity.class).putExtra("position", 2));
                 break;
             }
             case R.id.item_order_sended: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("position", 3));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), OrderActivity.class).putExtra("position", 3));
                 break;
             }
             case R.id.item_order_waiteva: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("position", 4));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), OrderActivity.class).putExtra("position", 4));
                 break;
             }
             case R.id.item_voucher: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), CouponActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), CouponActivity.class));
                 break;
             }
             case R.id.item_pintuan: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getActivity(), GroupbuyActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getActivity(), GroupbuyActivity.class));
                 break;
             }
 
@@ -238,30 +216,20 @@
 
                         }
                     } else
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        loginForItem(v);
                 }
                 break;
             }
             case R.id.item_address: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getContext(), AddressActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getContext(), AddressActivity.class));
                 break;
             }
             case R.id.item_usercard: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getActivity(), UserCardActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-
+                openWithLogin(v, new Intent(getActivity(), UserCardActivity.class));
                 break;
             }
             case R.id.item_ident: {
-                if (User.getUser().isLogin())
-                    startActivity(new Intent(getActivity(), IdentListActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                openWithLogin(v, new Intent(getActivity(), IdentListActivity.class));
                 break;
             }
             case R.id.item_service: {
@@ -282,6 +250,32 @@
     }
 
 
+    // id of the item a signed-out user tapped; onResume reads it after the login screen closes
+    private int pendingItem = 0;
+
+    // set by onResume when that item is the assistant, whose target depends on the fresh profile
+    private boolean openAssistantOnProfile = false;
+
+    /**
+     * Opens the page behind a tapped item, or sends a signed-out user to the login screen first.
+     */
+    private void openWithLogin(View item, Intent target) {
+        if (User.getUser().isLogin())
+            startActivity(target);
+        else
+            loginForItem(item);
+    }
+
+    /**
+     * Keeps the id of the item and not an Intent, because the assistant has no fixed page and has
+     * to go through its own branches when the tap is repeated.
+     */
+    private void loginForItem(View item) {
+        pendingItem = item.getId();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs, because every launch in this fragment uses startActivity, so no request code
@@ -296,9 +290,18 @@
     public void onResume() {
         super.onResume();
         Timber.d("=== onResume ===");
+        // A remembered tap is used up by the first resume after it, so backing out of the login
+        // screen forgets it and a later login doesn't open an old target.
+        int item = pendingItem;
+        pendingItem = 0;
+        boolean repeatTap = item != 0 && User.getUser().isLogin();
+        // This is set before the refresh, because the profile response is what reads it.
+        openAssistantOnProfile = repeatTap && item == R.id.item_assistant;
         // Refreshing on every resume lets the screen pick up changes made elsewhere, such as
         // logging in, editing the profile or logging out in settings.
         refreshUserState();
+        if (repeatTap && item != R.id.item_assistant)
+            onClick(findView(item));
     }
 
     public void refreshUserState() {
@@ -385,8 +388,9 @@
 
                     public void handleResponse(Response<User> res) {
                         FragmentUsercenter.this.isLoading = false;
-                        // A response that isn't successful only clears the flag; the views keep
-                        // the values taken from the stored User.
+                        // A response that isn't successful only clears the flag and drops a
+                        // waiting assistant tap; the views keep the values taken from the stored
+                        // User.
                         if (res.isSuc()) {
                             User user = res.getData();
                             // Saving comes before the view updates so that later User.getUser()
@@ -395,12 +399,20 @@
                             user.save();
                             FragmentUsercenter.this.tvNickname.setText(user.getNickname());
                             FragmentUsercenter.this.updateAssistantItem(user);
+                            // isLoading is already false here, so the repeated tap isn't dropped.
+                            // It is skipped when the user has moved on to another screen or tab.
+                            if (FragmentUsercenter.this.openAssistantOnProfile
+                                    && FragmentUsercenter.this.isResumed()
+                                    && FragmentUsercenter.this.getUserVisibleHint())
+                                FragmentUsercenter.this.onClick(FragmentUsercenter.this.itemAssistant);
                         }
+                        FragmentUsercenter.this.openAssistantOnProfile = false;
                     }
 
                     @Override
                     public void _onError(String msg) {
                         FragmentUsercenter.this.isLoading = false;
+                        FragmentUsercenter.this.openAssistantOnProfile = false;
                     }
                 });
     }
